The queries for air quality, graphic, home, live and typhoon data each answer for one fixed place. When the user switches city or the GPS position moves, a screen has to call again, drop its observer on the previous LiveData and attach a new one. If it forgets, a late response for the old city can overwrite the new one. These five queries should also accept a place that changes over time and give back a single LiveData that always moves on to the latest place. Existing calls must keep working exactly as they do.

The five queries in question all have the same shape. getAirQuality, getGraphic, getHomeWeather, getLiveWeather and getTyphoon take an area code, a longitude, a latitude, an isGps flag and a keys string, and each returns whatever LiveData weatherService hands back. That LiveData belongs to the arguments it was created with. Nothing in these methods knows that the user may look at another city a moment later.

The work of moving from one place to the next therefore falls on every screen. It has to keep a reference to the previous LiveData, remove its observer, call the query again and observe the new object. If the removal is forgotten, two LiveData objects feed the same view, and whichever response arrives last wins, even when it is for the place the user has left.

Take a screen that calls getHomeWeather("A1", "116.40", "39.90", 0, "k") and then, after a switch, getHomeWeather("B2", "121.47", "31.23", 0, "k"). Under the present lines these calls yield two unrelated LiveData objects. If the screen still observes both and the answer for "A1" is slow, the screen shows "B2" first and then "A1" on top of it.

With the new form the screen passes a LiveData of places and observes one result. When the place with area code "A1" is set, the repository issues exactly the first request above. When the place with "B2" is set, the source for "A1" is removed from the result before the request for "B2" is made. A late answer for "A1" then has no path to the screen, and only the "B2" response is delivered.

I put the switching into one private helper, followPlace, because the five queries differ only in the service method and the response type. Its type parameter stands for the whole response rather than for the payload inside ApiResponse, so the helper makes no assumption about how ApiResponse is declared. Each public variant then only states which fixed-place query it repeats, and it calls that query rather than the service. Argument order and choice of host stay defined in the fixed-place queries.

MediatorLiveData is the natural tool, since it comes from the same androidx.lifecycle package as LiveData and attaches to its sources only while it is observed itself. I considered the library's switchMap, which does much the same thing. It is reached differently from Kotlin depending on the lifecycle version, though, and I would have to check which version the project uses. The handful of lines in the helper avoids that question.

The alternative of storing a current place inside WeatherRepository is worse. It would make the repository stateful, and two screens that look at different cities would fight over the same field. The known callers also create the repository with WeatherRepository(), one of them right at the getHomeWeather call, so state held there could be lost between calls. A LiveData supplied by the caller leaves ownership with the screen.

A place needs a type of its own, because a LiveData carries one value and four of the five arguments change together. I nest Place inside WeatherRepository so that it reads as part of this API and does not claim a general name in the package. It keeps the order of the existing parameters, with longitude before latitude, both as strings, and isGps as an Int. The keys argument stays outside, since it says which data is wanted and not where.

All fields of Place are non-null, which matches four of the five fixed-place signatures. getAirQuality is the exception, because it accepts null for the area code and the coordinates. A caller who relies on those nulls keeps the fixed-place form. The following variant of getAirQuality still takes a nullable keys, because that argument has nothing to do with the place.

Setting an equal place again needs a decision. The helper could compare it with the previous place and do nothing, but then a screen would have no simple way to refresh, and a failed response would stay until the user moved elsewhere. I let every value start a new request. This also fits the header's statement that these methods add no caching. A GPS source that emits the same position repeatedly will repeat the request, so a caller who does not want that has to filter before passing the places in.

Between a change of place and the arrival of the new response, the result still holds the last response of the previous place. Clearing it would mean publishing a null that the declared type does not promise, and it would make the view flicker. I leave the value in place and say so in the comment on followPlace, so that a screen which needs a loading state can react to the place itself.

Lifecycle behaviour follows from the mediator. While nobody observes the result, it does not observe the places either, so no request is made. When a screen stops and starts again without a new place, the places LiveData does not deliver the same value a second time, and the helper starts nothing new. Two observers of one returned result share its requests, while two calls of a following query make two independent sets.

Existing callers are unaffected. The five-argument methods keep their signatures and bodies, and the new variants take two arguments, so no present call becomes ambiguous. The class still has its constructor without arguments, which the known callers use. The header does need a correction, because its claim that the LiveData results are returned unchanged is no longer true of every method.

A test should drive a following query with two places and a controllable LiveData per request, which is easiest if followPlace is exercised through a stubbed service. It should show that a response for the first place arrives before the switch and is ignored after it, and that the second place's response comes through as the same object. It should also pin down that setting an equal place issues another request, that an unobserved result issues none, and that longitude and latitude reach the service in the right order.

@@ -1,6 +1,8 @@
 /*
  * Forwards weather and business queries to two WeatherApi services created by Retrofit and returns
- * their LiveData results unchanged. Both services come from the same interface but point at
+ * their LiveData results unchanged. The queries that take a LiveData of places are the exception:
+ * they pass on the responses for the latest place only, through one LiveData of their own. Both
+ * services come from the same interface but point at
  * different hosts. Air quality, graphic, home, hourly, live, typhoon and combination data go to
  * the weather host. Location and city-code lookups, city categories, attention-city weather and
  * feedback go to the business host. None of these methods adds caching, retries or error mapping.
@@ -8,6 +10,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.quavemex.common.data.Air
 import com.quavemex.common.data.AttentionCityWeatherEntity
 import com.quavemex.common.data.CitiesWeatherEntity
@@ -23,6 +26,18 @@
 
 class WeatherRepository {
     /**
+     * The place a weather query is about, for the queries that follow a changing place. The fields
+     * have the same meaning and order as the parameters of the queries for one fixed place:
+     * coordinates are strings, longitude first, and isGps is passed on as it is.
+     */
+    data class Place(
+        val areaCode: String,
+        val longitude: String,
+        val latitude: String,
+        val isGps: Int
+    )
+
+    /**
      * Created on first use, so the weather host is read at that moment; reassigning
      * ApiManager.weatherDomain afterwards does not change this instance.
      */
@@ -48,6 +63,15 @@
     }
 
     /**
+     * Air quality for the latest of the given places, see followPlace.
+     */
+    fun getAirQuality(places: LiveData<Place>, keys: String?): LiveData<ApiResponse<Air>> {
+        return followPlace(places) { place ->
+            getAirQuality(place.areaCode, place.longitude, place.latitude, place.isGps, keys)
+        }
+    }
+
+    /**
      * 多城市列表
      */
     fun getCitiesWeather(areaCodes: List<String?>): LiveData<ApiResponse<List<CitiesWeatherEntity>>> {
@@ -70,10 +94,28 @@
     }
 
     /**
+     * Graphic data for the latest of the given places, see followPlace.
+     */
+    fun getGraphic(places: LiveData<Place>, keys: String): LiveData<ApiResponse<GraphicEntity>> {
+        return followPlace(places) { place ->
+            getGraphic(place.areaCode, place.longitude, place.latitude, place.isGps, keys)
+        }
+    }
+
+    /**
      * 获取首页天气信息
      */
     fun getHomeWeather(areaCode: String, longitude: String, latitude: String, isGps: Int, keys: String): LiveData<ApiResponse<HomeWeatherEntity>> {
         return weatherService.getHomeWeather(areaCode, longitude, latitude, isGps, keys)
+    }
+
+    /**
+     * Home weather for the latest of the given places, see followPlace.
+     */
+    fun getHomeWeather(places: LiveData<Place>, keys: String): LiveData<ApiResponse<HomeWeatherEntity>> {
+        return followPlace(places) { place ->
+            getHomeWeather(place.areaCode, place.longitude, place.latitude, place.isGps, keys)
+        }
     }
 
     /**
@@ -89,6 +131,15 @@
      */
     fun getLiveWeather(areaCode: String, longitude: String, latitude: String, isGps: Int, keys: String): LiveData<ApiResponse<LiveWeatherEntity>> {
         return weatherService.getLiveWeather(areaCode, longitude, latitude, isGps, keys)
+    }
+
+    /**
+     * Live weather for the latest of the given places, see followPlace.
+     */
+    fun getLiveWeather(places: LiveData<Place>, keys: String): LiveData<ApiResponse<LiveWeatherEntity>> {
+        return followPlace(places) { place ->
+            getLiveWeather(place.areaCode, place.longitude, place.latitude, place.isGps, keys)
+        }
     }
 
     /**
@@ -112,6 +163,15 @@
     }
 
     /**
+     * Typhoon data for the latest of the given places, see followPlace.
+     */
+    fun getTyphoon(places: LiveData<Place>, keys: String): LiveData<ApiResponse<TyphoonEntity>> {
+        return followPlace(places) { place ->
+            getTyphoon(place.areaCode, place.longitude, place.latitude, place.isGps, keys)
+        }
+    }
+
+    /**
      * 天气组合数据
      */
     fun getWeatherCombination( areaCode: String?,  keys: String?): LiveData<ApiResponse<WeatherCombinationBean>>{
@@ -133,5 +193,25 @@
         return  bizService.submitWeatherFeedback(reqEntity)
     }
 
+    /**
+     * Makes a request for every value of places and passes on the responses of the newest request
+     * only. Setting an equal place again repeats the request, so it can serve as a refresh. Until
+     * the new response arrives, the result keeps the last response of the previous place. Nothing
+     * is requested while the result has no active observer.
+     */
+    private fun <R> followPlace(places: LiveData<Place>, request: (Place) -> LiveData<R>): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var current: LiveData<R>? = null
+        result.addSource(places) { place ->
+            // The previous request is detached first, so a late response for the old place cannot
+            // overwrite the new one.
+            current?.let { result.removeSource(it) }
+            val next = request(place)
+            current = next
+            result.addSource(next) { response -> result.value = response }
+        }
+        return result
+    }
+
 
 }
